When the server gives upload targets to only some of the attachments, the caller of getUploadInfo is never told. An entry without a context id leaves a gap in the joined ids, and an attachment the reply does not cover simply drops out. Callers should be able to opt in to learning which attachments got no context id, before the uploads start. For them the ids and the upload list should cover only usable entries, and a reply with no usable entry should count as a failure. Callers who do not opt in must see no difference.

The success path accepts a result as soon as the text of the whole array contains "contextId". That is a test on the reply as a whole, not on its entries. One good entry among ten is enough to pass it, and so is a key that is present with an empty value. After that, every entry is treated as if it were a real upload target.

The loop runs over array.length(), the number of entries the server returned, not the number of attachments the caller asked about. Nothing compares the two. A reply that is shorter than the request ends the loop early, and the callback receives a shorter list with no hint that anything is absent.

Take three attachments, a.jpg, b.jpg and c.jpg, and a reply whose entries carry context ids "11", nothing, and "13". Under the present lines the joined string is "11,,13", and startUploadFiles receives three items, the middle one with an empty context id. If the reply holds just two entries, "11" and "12", the string is "11,12", the list has two items, and c.jpg vanishes. In neither case does the callback get a message, so a user could believe that everything was attached.

A caller could work some of this out by counting items or searching for empty ids, but each screen would have to repeat that work and know how entries are paired with attachments. The pairing happens here, by index, so this is the natural place to say which attachments were left without a target.

The information needs a route to the caller. Adding a method to UploadCallBack is the obvious one, but every existing implementer would stop compiling until it supplied a body. Pushing the news through upLoadFailure is also wrong, because a caller probably treats that as the end of the attempt, while here some files can still go up. I therefore add a second interface, UploadReportCallBack, which extends the first with one method, setUnassignedFiles. The signature of getUploadInfo stays as it is, and implementing the richer interface is the way to opt in.

Inside getUploadInfo I derive reportCallBack from callBack with an instanceof test. That yields null for a plain callback and also for a null one, so a single variable answers whether the caller wants the new treatment. Everything new hangs on it being non-null, which keeps the old treatment easy to verify.

For an entry to count as usable it must have a context id that is present, not a JSON null, and not empty. I ask isNull before optString because optString can turn a JSON null into the text "null", which would pass a length test. I deliberately do not look at the status or url of an entry: I do not know which values the server uses there, and the existing acceptance test already treats contextId as the mark of a good result.

Filtering entries out has a consequence for the joined string. The present code appends a comma after every id unless i is the last index of the array. If the last entry is the one skipped, that rule leaves a dangling separator: ids "11" and nothing would give "11,". I turn the rule round and put the comma before every id except the first one kept, using the size of uploadFileInfos, which has just grown by the current item.

That rule must give plain callbacks exactly what they get now. For "11", nothing, "13" with no filtering, the first pass yields "11", the second adds a comma and an empty string, and the third adds a comma and "13", so the result is still "11,,13". An empty first entry followed by "12" still gives ",12", and an empty last entry still gives "11,". The two rules agree whenever no entry is skipped.

For a reporting callback, the first example now gives setUnassignedFiles with the model for b.jpg, then setContextIds with "11,13", then startUploadFiles with the items for a.jpg and c.jpg. The two-entry reply gives setUnassignedFiles with the model for c.jpg, then "11,12" and a list of two. I report before the other calls so that the caller can warn the user, or decide how to proceed, before any upload begins. When every attachment has a target the report is not made at all, so the method always carries at least one item.

The collection of unassigned attachments walks attachInfoList rather than the array, because the attachments are what the caller cares about. For an index past the end of the array optJSONObject returns null, as it does for an entry that is not an object, so a short reply and a bad entry go through the same check. The caller gets back its own AttachInfoModel objects rather than bare names, since two attachments may share a file name.

One case needs a decision: the text contains "contextId" but no entry has a usable value, as with a single entry whose contextId is empty. Today that starts an upload with an empty id. For a reporting callback I call upLoadFailure with "statusCode!=0" instead, the message the interface already documents for a result lacking contextId. Handing over an empty id string and an empty list would leave the caller waiting for uploads that never start, and a list of every attachment followed by a failure would say the same thing twice.

There are limits I keep as they stand. Pairing still relies on the server answering in the order of attachInfoList, so if it drops a middle entry altogether instead of leaving it empty, the last attachment is reported, not the middle one. Only the server could fix that, and I state the assumption in the description of the new method. The rule that the reply must hold no more entries than the request also stays as the comment in the loop has it.

Tests should feed canned replies to both kinds of callback. For a plain callback they should pin "11,,13" with three items, "11," for an empty last entry, and "11,12" for a short reply. For a reporting callback they should pin the order of the three calls, the reported models for a middle gap, a last gap, a JSON null id and a short reply, no report when the reply is complete, and a single upLoadFailure when nothing is usable. A null callback should still pass through quietly.

@@ -5,6 +5,8 @@
  * becomes an UploadInfo through generateUploadInfoModel and is paired with the file name of the
  * attachment at the same index. The callback then receives the comma-joined context ids followed
  * by the paired list, or a failure message on a bad status, a parse error or a request failure.
+ * A callback that is an UploadReportCallBack is first told which attachments got no context id;
+ * those attachments are then left out of both the ids and the list.
  */
 package com.iflytek.eclass.utilities;
 
@@ -53,11 +55,37 @@
 	}
 
 	/**
+	 * 需要知道哪些附件没有分配到上传资源的调用方，实现此接口
+	 * 
+	 * With this callback, result entries without a context id are left out of setContextIds and
+	 * startUploadFiles. If no entry has a context id, only upLoadFailure is called, with
+	 * "statusCode!=0".
+	 */
+	public static abstract interface UploadReportCallBack extends
+			UploadCallBack {
+		/**
+		 * 没有分配到上传资源的附件
+		 * 
+		 * Called before setContextIds, and only when at least one attachment has no context id
+		 * while another has one. Attachments are matched to result entries by index, so those
+		 * beyond the end of a short result are included.
+		 * 
+		 * @param unassignedFiles
+		 *            the caller's own models, in the order they were passed in
+		 */
+		public abstract void setUnassignedFiles(
+				ArrayList<AttachInfoModel> unassignedFiles);
+
+	}
+
+	/**
 	 * 获取上传信息
 	 * 
 	 * @param attachInfoList
 	 * @param userId
 	 * @param callBack
+	 *            may be null; pass an UploadReportCallBack to also learn which
+	 *            attachments got no context id
 	 */
 	public static void getUploadInfo(
 			final ArrayList<AttachInfoModel> attachInfoList,
@@ -67,6 +95,12 @@
 		// This list is filled inside the response handler and passed to startUploadFiles; it is
 		// cleared at the start of each reply before it is refilled.
 		final ArrayList<UploadFileInfos> uploadFileInfos = new ArrayList<UploadFileInfos>();
+
+		// This stays null for a plain UploadCallBack, which gets one item per result entry whether
+		// or not the entry has a context id.
+		final UploadReportCallBack reportCallBack = callBack instanceof UploadReportCallBack
+				? (UploadReportCallBack) callBack
+				: null;
 
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
@@ -100,6 +134,14 @@
 
 									String contextIds = "";
 									for (int i = 0; i < array.length(); i++) {
+										// Only a reporting callback has unusable entries left
+										// out, because only it can be told about them.
+										if (reportCallBack != null
+												&& !UploadUtil.hasContextId(array
+														.optJSONObject(i))) {
+											continue;
+										}
+
 										// Entries are paired by index, so the server's result
 										// entries must be in the same order as attachInfoList and
 										// no more numerous than it.
@@ -118,21 +160,36 @@
 										uploadFileInfo
 												.setBeforeInfo(beforeInfo);
 										uploadFileInfos.add(uploadFileInfo);
-										// A comma follows every id except the last, so ids "a" and
-										// "b" give "a,b".
-										if (i == (array.length() - 1)) {
-											contextIds += jsonObject
-													.optString("contextId");
-										} else {
-											contextIds += jsonObject
-													.optString("contextId")
-													+ ",";
+										// A comma precedes every id except the first one kept, so
+										// ids "a" and "b" give "a,b" even if a later entry is
+										// left out.
+										if (uploadFileInfos.size() > 1) {
+											contextIds += ",";
 										}
+										contextIds += jsonObject
+												.optString("contextId");
 									}
 
 									// setContextIds is always called before startUploadFiles, and
-									// both calls are skipped when no callback was supplied.
-									if (callBack != null) {
+									// all calls are skipped when no callback was supplied.
+									if (reportCallBack != null
+											&& uploadFileInfos.isEmpty()) {
+										// The text contained contextId, but no entry had a usable
+										// value, so there is nothing to upload.
+										reportCallBack.upLoadFailure(
+												"statusCode!=0"
+												);
+									} else if (callBack != null) {
+										if (reportCallBack != null) {
+											ArrayList<AttachInfoModel> unassignedFiles = UploadUtil
+													.findUnassignedFiles(
+															attachInfoList,
+															array);
+											if (!unassignedFiles.isEmpty()) {
+												reportCallBack
+														.setUnassignedFiles(unassignedFiles);
+											}
+										}
 										callBack.setContextIds(contextIds);
 										callBack
 												.startUploadFiles(uploadFileInfos);
@@ -192,4 +249,37 @@
 		uploadInfo.setUrl(jsonObject.optString("url"));
 		return uploadInfo;
 	}
+
+	/**
+	 * 查找没有分配到上传资源的附件
+	 * 
+	 * @param attachInfoList
+	 * @param array
+	 * @return
+	 */
+	private static ArrayList<AttachInfoModel> findUnassignedFiles(
+			ArrayList<AttachInfoModel> attachInfoList, JSONArray array) {
+		ArrayList<AttachInfoModel> unassignedFiles = new ArrayList<AttachInfoModel>();
+		for (int i = 0; i < attachInfoList.size(); i++) {
+			// optJSONObject returns null past the end of the array, so attachments that a short
+			// result does not cover are collected as well.
+			if (!hasContextId(array.optJSONObject(i))) {
+				unassignedFiles.add(attachInfoList.get(i));
+			}
+		}
+		return unassignedFiles;
+	}
+
+	/**
+	 * 判断返回项是否包含有效的contextId
+	 * 
+	 * @param jsonObject
+	 * @return
+	 */
+	private static boolean hasContextId(JSONObject jsonObject) {
+		// isNull covers both an absent key and a JSON null, which optString may turn into the
+		// text "null".
+		return jsonObject != null && !jsonObject.isNull("contextId")
+				&& jsonObject.optString("contextId").length() > 0;
+	}
 }
